Pressing the "change" button on the today's-fate dialog should only fetch a new follow list. Today every press also fetches the user remarks and the chat message limit again. That repeats startup work and sends two extra requests per press for data that has not changed.

Today `getFollowList` does two jobs. It starts the startup chain, which runs the follow list, then `getUserRemarkList`, then `getIMLimitMessNum`. It is also the handler behind `onChange` in the dialog. Both its success and failure callbacks unconditionally call `getUserRemarkList`, which then calls the limit request. So each press of the change button sends three requests instead of one. Its own comments already admit this: "each press also runs the remark and limit requests again". The remark map and the message limit are set once per home screen start and do not depend on which users the dialog shows, so refetching them on every press is wasted traffic.

I want to keep `getFollowList` public with its current meaning, because the home activity calls it once at startup and expects the whole chain. I will move the request body into a private method that takes a `continueChain` flag. `getFollowList` passes true, and `onChange` passes false. I considered a separate method for the refresh that copies the request, but that would duplicate the callback and the dialog handling. I also rejected a field that remembers whether the chain already ran. A flag passed at the call site states the intent directly, and it avoids state that an in-flight startup request might race with.

With the flag false, a successful refresh still calls `showFateTodayDialog`. A non-empty list still opens a new dialog and an empty one still shows nothing. A failed refresh now does nothing, where before it went on to the remark and limit requests. The lambda-free anonymous callbacks capture the parameter, which is effectively final, so no other changes are needed. I will update the comments on both methods and in `onChange`, since they describe the repetition.

Example: at startup with a successful follow list, the same three requests run in order as before. After that, pressing change three times today sends three follow, three remark and three limit requests. With the change it sends three follow requests only. A test should confirm that the startup call still reaches the limit request on both success and failure of the follow list, and that `onChange` triggers only the follow request.

@@ -46,24 +46,35 @@
     }
 
     /**
-     * Starts the chain, and is reached again from the dialog's change button, which repeats the
-     * remark and limit requests as well.
+     * Starts the chain: follow list, then user remarks, then the chat message limit.
      */
     public void getFollowList() {
+        requestFollowList(true);
+    }
+
+    /**
+     * Loads the follow list; the dialog's change button passes false so that only a fresh list is
+     * fetched and the remark and limit requests are not repeated.
+     */
+    private void requestFollowList(boolean continueChain) {
         EasyHttp.post(activity)
                 .api(new MeResquest.FollowUserApi())
                 .request(new HttpCallbackProxy<HttpData<List<FollowUserEntity>>>(activity) {
                     @Override
                     public void onHttpSuccess(HttpData<List<FollowUserEntity>> result) {
                         // The dialog is opened before the remark request starts; it appears only
-                        // for a non-empty list, but the chain goes on either way.
+                        // for a non-empty list, and the chain goes on either way when continued.
                         showFateTodayDialog(result);
-                        getUserRemarkList();
+                        if (continueChain) {
+                            getUserRemarkList();
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        getUserRemarkList();
+                        if (continueChain) {
+                            getUserRemarkList();
+                        }
                     }
                 });
     }
@@ -81,9 +92,8 @@
                         @Override
                         public void onChange() {
                             // Fetches a new list, which opens a new dialog only if the server
-                            // returns users; each press also runs the remark and limit requests
-                            // again.
-                            getFollowList();
+                            // returns users; the remark and limit requests are not run again.
+                            requestFollowList(false);
                         }
                     }).show();
         }
